Once questions are dragged in the quiz reorder list, the order they were loaded in is lost, so a mistaken rearrangement can only be undone by hand. The screen should be able to ask the list to return to its last loaded order.

The adapter keeps a single list, questionList, and its order is what appears on screen. Its own comment says onRowMoved rearranges it in place, so after a drag it holds only the new order. swap fills that list and refreshes, but remembers nothing about the arrangement it has just received. After a few drags the adapter therefore has no way back. An instructor who has muddled a long quiz has to drag each row home again, or the screen has to supply the original list a second time.

I want the adapter to hold a second list, filled at the end of every swap from the questions just copied in, and a public resetOrder method that puts that arrangement back. Asking the caller to call swap again would also work, but every caller would then have to keep an untouched list for the purpose. Keeping a reference to the list passed to swap is weaker too: it belongs to someone else and may change later, whereas a copy of its order stays put. Both lists hold the same question objects, so only the arrangement is duplicated. RealmList is already used here, so no import is needed.

Take questions A, B, C loaded through swap, with A then dragged to the end. Today questionList is B, C, A, and A, B, C is recorded nowhere in the adapter. With the change, the remembered list still reads A, B, C, and resetOrder makes questionList A, B, C again. If swap later delivers D, E, that becomes the order to return to, and A, B, C is forgotten.

Calling resetOrder before any swap leaves both lists empty, which is harmless. It needs a full refresh, as swap does, because any row may have moved. The screen still has to offer a control that calls it, probably a button or menu item. A test should pin down the drag-then-reset case, a second drag and reset to show the remembered order survives the first, and a reset after a second swap.

@@ -69,6 +69,12 @@
      */
     public RealmList<QuestionDataRealm> questionList = new RealmList<>();
 
+    /**
+     * The questions in the order the last swap delivered them; dragging never touches this list,
+     * so resetOrder can return to it.
+     */
+    private RealmList<QuestionDataRealm> loadedOrder = new RealmList<>();
+
 
     public ReorderQuizQuestionsAdapter(Context context) {
         this.context = context;
@@ -91,8 +97,23 @@
 
         this.questionList.addAll(questionList);
 
+        loadedOrder.clear();
+        loadedOrder.addAll(this.questionList);
 
         // A full refresh is used because every row may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Discards all dragging done since the last swap and shows the questions in the order they
+     * were loaded.
+     */
+    public void resetOrder(){
+
+        questionList.clear();
+        questionList.addAll(loadedOrder);
+
+        // Any number of rows may have moved, so everything is refreshed, as in swap.
         notifyDataSetChanged();
     }
 
